fetchAccounts can wait up to three minutes for the user to approve the request on the box, and during that time its caller learns nothing. A pairing screen can only show a spinner, so the user cannot tell how long there is to reach the box and answer. Let a caller optionally follow the wait: about once a second it should learn how many seconds are left and how long the whole wait is, even while the box is slow to reply. Callers that do not ask for this must see no difference.

fetchAccounts sets a deadline of 3 * 60 * 1000 ms after the current time and then enters a polling loop. That deadline is a local variable, and the function has only two ways to speak to its caller: it returns or it throws. Between the start and the answer, nothing that the caller can read says how much time has passed or how much is left.

That matters because the user has to do something during this time, namely go to the box and approve the request. A screen that knows the time left can show a countdown or a shrinking bar. A screen could start its own three-minute timer today, but it would then repeat a number that belongs to this class, and the two would drift apart as soon as one of them changed. The class that owns the deadline should report it.

The simplest approach is to make one call per turn of the polling loop. I decide against it because a turn includes a network request, and the client has a 15 second timeout. If a box takes 6 seconds to reply, the countdown would stand still for those 6 seconds and then jump. A countdown that freezes looks like a hung app, which is the impression this feature is meant to remove.

So the countdown gets its own coroutine beside the polling. fetchAccounts opens a coroutineScope, works out the deadline, launches countDown if a listener is set, and calls awaitAccounts, which holds the existing polling body and takes the deadline as a parameter. This works even when the caller runs on a single thread, because requestJson already runs under withContext(Dispatchers.IO) and leaves that thread free. The comment there should now mention the countdown, since moving the request back onto the caller's thread would stop the ticking.

The next question is how the caller hands over its listener. A parameter with a default value on fetchAccounts would look natural in Kotlin, but it changes the compiled signature, and Java code in this program already uses the class. The class also has a convention for values that are set before a fetch: deviceId and secretKey are @JvmField vars. A nullable waitListener in the same form fits beside them. DevicePairingJob, which takes an AccountFetcher and calls requestJson for "/pair" and "/pair/reveal", is unaffected because neither the constructor nor requestJson changes.

The listener is a fun interface nested in AccountFetcher, so both Kotlin and Java can pass a lambda. It receives secondsLeft and totalSeconds. The second value lets a screen size a progress bar without knowing that the wait is 180 seconds. Both values come from one constant, APPROVAL_WAIT_MS, which also sets the deadline, so the reported total always matches the real one.

The rounding deserves care. I round up, so the first value is normally 180 and 0 appears only when the time is really used up. A plain delay of 1,000 ms between calls would fall slightly later every time and would eventually skip a number. Instead, each delay lasts only until the next whole second before the deadline, which absorbs a late wake-up.

Take a fetch that starts at clock time 1,000,000 ms, so its deadline is 1,180,000. Suppose a request leaves at 1,060,000 and the box needs 6,400 ms to reply. With the present lines the caller hears nothing in that period, nor at any other moment before the end. With the new lines, a tick that wakes a little late at 1,060,012 finds 119,988 ms left, reports 120 and sleeps for 988 ms. The next tick comes at about 1,061,000 and reports 119, although the request is still under way.

At the very end, 400 ms left gives 1 and a delay of 400 ms, after which the listener gets 0 and countDown returns. Zero does not mean that the fetch has failed. A request sent shortly before the deadline may still be under way, and its reply can still bring an approval. The interface's comment therefore says that only the return or the exception of fetchAccounts ends the wait. It also says that 0 may never be reported, because the fetch can finish first.

The deadline uses System.currentTimeMillis, so a change of the device clock shifts it. I keep that clock, because the countdown has to agree with the deadline that the polling obeys. I do limit the remaining time to the range from 0 to APPROVAL_WAIT_MS. If the clock is set back by an hour, the listener sees 180 out of 180 and not 3,780, so a progress bar does not overflow.

Ending the countdown needs one explicit step. A coroutineScope waits for its children, so after a successful or declined fetch the countdown has to be cancelled, or the result would be held back until the time ran out. When awaitAccounts throws, the scope cancels the child itself and rethrows the exception. In both cases the scope completes only after the countdown has stopped, so no call reaches the listener after fetchAccounts has ended. If the listener itself throws, the fetch fails with that exception, which is better than hiding a bug in the screen.

Without a listener no coroutine is launched, and awaitAccounts gets the same 180,000 ms deadline as before. The listener is read once, at the start of a fetch, so setting it halfway through has no effect until the next one. The calls arrive in the caller's own coroutine context, which means that a screen fetching from the main dispatcher can update its views directly.

A test should use a local server, since virtual test time does not move System.currentTimeMillis. One case holds back a reply for about three seconds and checks that several calls with falling secondsLeft arrive before the reply does, each with a totalSeconds of 180. A second case answers "declined" and checks that fetchAccounts returns null promptly and that no call follows. A third runs the same exchange with waitListener left null and expects the same result.

@@ -1,7 +1,8 @@
 /*
  * Fetches saved logins from a discovered box through a pairing request that the user approves on
  * the box. Each AccountFetcher makes a fresh EC key pair and nonce and sends both on every poll.
- * fetchAccounts polls once a second on the IO dispatcher for up to three minutes. Once the status
+ * fetchAccounts polls once a second on the IO dispatcher for up to three minutes. Meanwhile it
+ * tells waitListener, if one is set, how many seconds are left for the answer. Once the status
  * is "ok", it decrypts the AES-GCM payload with secretKey and deviceId and turns it into Account
  * values. requestJson builds each URL, sends it through the shared client, and turns box errors
  * and bad replies into IllegalStateException.
@@ -16,7 +17,9 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -24,11 +27,30 @@
 import kotlinx.serialization.json.JsonObject
 import json.optString
 
+/**
+ * How long fetchAccounts waits for the user's answer: 3 * 60 * 1000 = 180,000 ms. At one poll per
+ * second that makes about 180 polls at most.
+ */
+private const val APPROVAL_WAIT_MS = 3 * 60 * 1000L
+
 /** The string value of a key of the box's reply (json.optString). */
 private fun JsonObject.s(key: String): String? = optString(key)
 
 // Drives one fetch: poll the box until the user approves, declines, or the request expires.
 class AccountFetcher(http: T3.r, private val box: FoundBox) {
+
+    /**
+     * Follows the wait for the user's answer, so that a screen can show the time left.
+     */
+    fun interface WaitListener {
+        /**
+         * Called about once a second while fetchAccounts runs, in the coroutine context of its
+         * caller. secondsLeft is rounded up and lies between 0 and totalSeconds, the length of
+         * the whole wait. Only the return or the exception of fetchAccounts ends the wait: a last
+         * reply may still arrive after 0, and a fetch may end before 0 is reported.
+         */
+        fun onWaiting(secondsLeft: Int, totalSeconds: Int)
+    }
 
     // Copy of the shared client with a 15 second timeout.
     private val client = T3.r(http.a().also { it.w = U3.b_2.b(15L, TimeUnit.SECONDS) })
@@ -50,18 +72,46 @@
      */
     @JvmField var deviceId = ""
     @JvmField var secretKey = ByteArray(0)
+    /**
+     * Told the time left while fetchAccounts waits; with null nothing is reported. It is read once
+     * at the start of a fetch, so a listener set later only counts for the next one.
+     */
+    @JvmField var waitListener: WaitListener? = null
 
     // Polls until approved (returning the accounts) or declined (null). Throws
     // if the box rejects the request or the code expires before the user answers.
-    suspend fun fetchAccounts(): List<Credentials>? {
-        // 3 * 60 * 1000 = 180,000 ms, so at one poll per second the loop runs about 180 times at
-        // most.
-        val deadline = System.currentTimeMillis() + 3 * 60 * 1000
+    suspend fun fetchAccounts(): List<Credentials>? = coroutineScope {
+        val deadline = System.currentTimeMillis() + APPROVAL_WAIT_MS
+        // The countdown runs beside the polling, so a slow reply does not hold it up.
+        val countdown = waitListener?.let { listener -> launch { countDown(deadline, listener) } }
+        // The scope waits for the countdown, so it has to be cancelled once there is a result. An
+        // exception from awaitAccounts cancels it through the scope.
+        awaitAccounts(deadline).also { countdown?.cancel() }
+    }
+
+    // Reports the time left until the deadline, once for each second, down to 0.
+    private suspend fun countDown(deadline: Long, listener: WaitListener) {
+        val totalSeconds = (APPROVAL_WAIT_MS / 1000).toInt()
+        while (true) {
+            // The limits keep the value within the total if the device clock is changed.
+            val leftMs = (deadline - System.currentTimeMillis()).coerceIn(0L, APPROVAL_WAIT_MS)
+            // Rounded up, so 400 ms still count as 1 second and 0 means that the time is used up.
+            val secondsLeft = ((leftMs + 999) / 1000).toInt()
+            listener.onWaiting(secondsLeft, totalSeconds)
+            if (leftMs == 0L) return
+            // Sleeps until the next whole second before the deadline, so late wake-ups do not add
+            // up: 119,988 ms left gives 988 ms, and 119,000 ms left gives 1,000 ms.
+            delay((leftMs - 1) % 1000 + 1)
+        }
+    }
+
+    // The polling and decryption behind fetchAccounts; gives up once the deadline has passed.
+    private suspend fun awaitAccounts(deadline: Long): List<Credentials>? {
         if (System.currentTimeMillis() >= deadline) throw IllegalStateException("The request expired. Try again.")
         var response: JsonObject
         while (true) {
             // requestJson blocks, so it runs on the IO dispatcher to keep the caller's thread
-            // free.
+            // free. The countdown needs that thread to go on while a request is under way.
             response = withContext(Dispatchers.IO) {
                 requestJson(
                     "/pair/logins", mapOf(
